The food-name screen built by kind 0 accepts text of any length. The only rule is that the button is enabled for non-blank text, and the keyboard submit is always wired straight to the submit callback. A screen that needs a short name has no way to cap the text or to show the user how much room is left.

Callers should be able to give an optional maximum length for kind 0. When a limit is set:
- a small "used / allowed" counter appears under the field;
- text longer than the limit disables the button;
- text longer than the limit also makes the keyboard submit do nothing.

Existing callers without a limit must behave exactly as today.

Kind 0 builds a padded column: a title, optional mode chips, a full-width `InputField`, a submit button and a note line. The text lives in the `MutableState` passed as third. `onValueChange` is a remembered `StateValueUpdater` that writes every keystroke into that state unchanged. The button's `enabled` flag is just `!StringChecks.isBlank(...)` of the current value. The keyboard submit is a remembered `SearchCallback`, cast to a raw `Function1` and handed to `KeyboardActionSet`. Nothing in this branch looks at the length of the text. A caller that wants names of bounded length cannot express that, and the user gets no signal that the text is getting long.

I want an optional maximum. The constructors are the only input channel, and the one caller in the program uses the five-argument constructor with kind 0, so the limit needs a new slot. I am adding an int field, `maxLength`. The four-argument kind-1 constructor sets it to 0. The five-argument constructor delegates to a new six-argument one with 0. Any value of zero or less means "no limit". The existing call keeps compiling and keeps today's behaviour. Kind 1 and the default cursor branch never read the field.

I considered enforcing the limit by truncating input as it is typed. That would mean replacing `StateValueUpdater` with a callback of my own. The value-change callback type is defined elsewhere, and its exact method shape would still have to be checked. Silent truncation is also awkward when text is pasted. I prefer to let the text exceed the limit and make that state visible and non-submittable. That needs only calls this branch already makes: `Text.show`, `Layouts.spacer`, the palette's `noteStyle` and the theme's `textSecondary` colour.

The counter reads "n / limit", where n is `value.length()`, and sits 4 units below the field. `value` is the string already read from `currentText` before `InputField.field`, so I reuse it for the counter and for the `enabled` check instead of reading the state again. The counter is conditional composable output. I follow the pattern the chip row uses: each path opens a replace group with its own key, and one `end(false)` closes whichever ran. This keeps the counter's slots from shifting the remembered values that come after it. Slot stability matters here because the click action is remembered via `rememberedValue` further down.

For the button, `enabled` becomes "not blank and not over the limit". Over the limit means `limit > 0 && value.length() > limit`, so a text exactly at the limit is still allowed. A few cases show the effect:
- With no limit, "  " still disables the button and "rice" still enables it, exactly as now.
- With a limit of 3, "rice" has four characters, so the counter shows "4 / 3" and the button is disabled. Today that same input enables the button.
- With a limit of 4, "rice" shows "4 / 4" and stays enabled.

The keyboard path has to agree with the button. Otherwise a user could press the IME action and submit an over-long name the button refuses. With a limit, I wrap the remembered submit `Function1` in a lambda. The lambda reads the text state at call time, not at composition time, and returns `Unit.INSTANCE` without forwarding when the text is too long. Reading at call time matters because the action fires after the user's last keystroke, which may come after the composition that built the lambda. Without a limit, the remembered callback is passed through untouched, so the no-limit path is identical to today.

The wrapper captures `limit` and a local copy of `currentText`. Both are effectively final, so the Java lambda can capture them. A lambda aimed at the raw `Function1` type gets the erased `Object invoke(Object)` shape. Both arms of the inner conditional are `Object`, so the types line up. I do not remember the wrapper. `KeyboardActionSet` is built fresh on every composition anyway, and the expensive part, the `SearchCallback`, stays remembered inside it.

This makes the comment above the submit remember slightly wrong. It claims the keyboard actions keep the same callback across recompositions. With a limit, the outer wrapper changes each time. I am rewording it to say that the remembered submit callback is what stays the same, and that with a limit it sits behind the length check. The class header comment also needs updating: it says the button is enabled only for non-blank text and lists no counter. The doc on `kind` names only the four- and five-argument constructors, so it must mention the six-argument one.

I am not changing the click action. `TextValueAction` is remembered on `onTextChange` and `currentText` exactly as before, and it only runs when the button is enabled, which now already accounts for the limit. I am also not touching `SearchCallback` itself. It probably has its own guard against blank text, but that has to be checked, and it is outside what this option needs. The note line, the title, the chips and the field's keyboard options stay as they are.

Edge cases:
- A limit of 0 or a negative limit behaves like no limit: no counter, no extra disabling. That matches the documented meaning.
- An empty string under a limit shows "0 / limit", and the blank check still disables the button.
- Length counts Java chars, so a character outside the basic plane counts as two. I accept that for a simple counter and note it in the field's doc implicitly by describing the count as characters of the text.
- The over-limit check uses the same `value` that the counter shows. The counter and the button therefore never disagree within one composition.

The six-argument constructor is the only new public surface. Callers that want a limit use it with kind 0. Passing a limit with kind 1 or the cursor kind is harmless, because those branches ignore the field. The five-argument constructor keeps its exact signature and semantics by delegating with 0. The kind-1 constructor assigns the field directly, so all three constructors initialise the final field.

A test should pin down four things:
- Without a limit, the column emits no counter, and the button's enabled state follows blankness only.
- With a limit of 3 and text "rice", the counter reads "4 / 3", the button is disabled, and invoking the keyboard submit does not reach `onTextChange`.
- With text "ric" and the same limit, the counter reads "3 / 3", the button is enabled, and the submit forwards.
- Switching the limit between recompositions must not disturb the remembered click action, which is what the separate replace-group keys protect.

@@ -1,7 +1,8 @@
 /*
  * Composable callback whose behavior is picked by kind, with the four constructor objects read
  * differently per kind. Kind 0 builds a padded column: a title, an optional flow row of mode
- * chips, a full-width text field, a button enabled only for non-blank text, and a note line. Kind
+ * chips, a full-width text field, an optional length counter, a button enabled only for non-blank
+ * text that fits the optional length limit, and a note line. Kind
  * 1 asks labelProvider for a label, rejects a blank one, and hands it with the scope and two
  * callbacks to LabelRenderer. Any other kind returns a modifier that draws a blinking cursor when
  * four conditions hold. Otherwise it returns a plain modifier.
@@ -73,7 +74,7 @@
     implements ScanPickCallback {
     /**
      * Picks the branch in content. The four-argument constructor fixes it to 1, and the
-     * five-argument one takes it from the caller.
+     * five- and six-argument ones take it from the caller.
      */
     public final int kind;
     /**
@@ -85,6 +86,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Maximum number of characters for the kind 0 text. Zero or less means no limit. With a limit,
+     * a counter is shown under the field, and text longer than the limit disables the button and
+     * the keyboard submit. Other kinds ignore it.
+     */
+    public final int maxLength;
 
     /**
      * Kind 1 constructor. The spec goes into second, which the kind 1 branch never reads.
@@ -95,6 +102,7 @@
         this.second = spec;
         this.third = onBack;
         this.fourth = onClearText;
+        this.maxLength = 0;
     }
 
     @Override
@@ -166,8 +174,9 @@
                     KeyboardSettings keyboardOptions =
                         new KeyboardSettings(3, 119);
                     // Rebuilds the submit action only when the text state or the change callback
-                    // differs, so the keyboard actions keep the same callback across
-                    // recompositions with unchanged inputs.
+                    // differs, so the remembered submit callback stays the same across
+                    // recompositions with unchanged inputs. With a length limit it is reached
+                    // through a length check created on each composition.
                     boolean submitChanged =
                         $composer.changed(currentText) | $composer.changed(onTextChange);
                     Object submitAction = $composer.rememberedValue();
@@ -176,8 +185,17 @@
                         submitAction = new SearchCallback(onTextChange, (q2.u0_2) currentText, 0);
                         $composer.updateRememberedValue(submitAction);
                     }
-                    kotlin.jvm.functions.Function1 onSubmit =
+                    kotlin.jvm.functions.Function1 rememberedSubmit =
                         (kotlin.jvm.functions.Function1) submitAction;
+                    int limit = this.maxLength;
+                    MutableState limitedText = currentText;
+                    // With a length limit, the keyboard submit does nothing while the text is
+                    // longer than the limit, matching the disabled button. The text is read when
+                    // the action fires. Without a limit the remembered action is used as is.
+                    kotlin.jvm.functions.Function1 onSubmit = limit > 0
+                        ? action -> ((String) limitedText.getValue()).length() > limit
+                            ? Unit.INSTANCE : rememberedSubmit.invoke(action)
+                        : rememberedSubmit;
                     KeyboardActionSet keyboardActions = new KeyboardActionSet(null, onSubmit, 47);
                     boolean textChanged = $composer.changed(currentText);
                     Object onValueChange = $composer.rememberedValue();
@@ -188,10 +206,27 @@
                         $composer.updateRememberedValue(onValueChange);
                     }
                     InputField.field(value, (ValueCallback) onValueChange, alphaSize, false, null, ScanScreens.foodNameLabel, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, $composer, 1573248, 8159160);
+                    boolean overLimit = limit > 0 && value.length() > limit;
+                    // With a length limit, a "used / allowed" counter sits under the field in the
+                    // note style. Each path opens a replace group with its own key, so the single
+                    // end(false) below closes whichever one ran.
+                    if (limit > 0) {
+                        $composer.startReplaceGroup(1603158211);
+                        Layouts.spacer(AlphaBrush.height($this$level, 4), $composer);
+                        Text.show(value.length() + " / " + limit, null,
+                            ((NufoColors) $composer.consume(NufoTheme.LocalNufoColors)).textSecondary,
+                            0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((ColorPalette) $composer.consume(palette)).noteStyle, $composer, 0, 0,
+                            131066);
+                    } else {
+                        $composer.startReplaceGroup(1587409353);
+                    }
+                    $composer.end(false);
                     Layouts.spacer(AlphaBrush.height($this$level, spacing), $composer);
-                    // Enables the button only when the current text is not blank: "  " disables
-                    // it, while "rice" enables it.
-                    boolean enabled = !StringChecks.isBlank((String) currentText.getValue());
+                    // Enables the button only when the current text is not blank and, with a
+                    // length limit, not longer than it: "  " disables it, "rice" enables it, and
+                    // with a limit of 3 "rice" disables it.
+                    boolean enabled = !StringChecks.isBlank(value) && !overLimit;
                     Modifier alphaSize_1 =
                         AlphaBrush.height(AlphaBrush.fillMaxWidth($this$level, 1f), 52);
                     RoundedShape buttonShape = RoundedShapes.rounded(16);
@@ -339,10 +374,19 @@
      * casts, otherwise content throws ClassCastException.
      */
     public LabeledTextField(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 0);
+    }
+
+    /**
+     * General constructor with a maximum text length for kind 0. Zero or less means no limit; other
+     * kinds ignore it.
+     */
+    public LabeledTextField(Object first, Object second, Object third, Object fourth, int kind, int maxLength) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxLength = maxLength;
     }
 }
